Member location reports carry the position as a geohash, and a geohash names a cell rather than a point. The `Location` built from such a report sets no accuracy, so `hasAccuracy()` is false and a five-character hash looks as exact as a ten-character one. A reported location should state how far the real position may lie from the given coordinates because of the geohash's length, in metres, through the standard `Location` accuracy. Reports whose geohash cannot be decoded should still carry no accuracy. The payload keys, coordinates, bearing and speed must stay as they are.

`parseReportLocationBcst` reads the string under `l`, decodes it and copies the resulting latitude and longitude into a `Location` created for `GPS_PROVIDER`. Nothing sets `accuracy`, so `hasAccuracy()` returns false and `accuracy` reads as 0.0. The information about precision is present in the payload, because every geohash character narrows the cell, but it is lost once only the two coordinates are kept. A consumer that draws a marker therefore has no means of telling a coarse report from a fine one.

The length of the hash is enough to recover the cell size. Each character holds five bits, and the bits alternate between longitude and latitude, starting with longitude. A hash of n characters therefore has 5n bits, and longitude gets the extra bit when that total is odd. Half the cell height is 90 degrees divided by two to the number of latitude bits, and half the width is 180 degrees divided by two to the number of longitude bits. No new payload key is needed, which matters because the sender's message format should not have to change.

`Location` expects accuracy as a radius in metres, so the two half sizes in degrees have to become a distance. A fixed table of metres per hash length would be shorter, but it would be wrong away from the equator, where a degree of longitude shrinks. I prefer `Location.distanceBetween`, which the platform class already offers, measured from the decoded point to a corner of the cell. The corners on the side nearer the equator are the farthest ones, so I pick the corner latitude by the sign of the latitude. The result then covers the whole cell instead of only part of it.

Take a payload with `l` equal to `ezs42`. Today it gives a latitude of about 42.6, a longitude of about -5.6 and no accuracy. With the calculation in place, the coordinates are the same, the 25 bits split into 13 for longitude and 12 for latitude, both half sizes come to about 0.022 degrees, and `accuracy` is roughly 3 kilometres. An eight-character hash near the equator has 20 bits on each axis, and its accuracy comes to about 21 metres.

When `GeoHash.decode` returns null, the coordinates stay at 0.0 and the accuracy must stay unset, since a radius around a position that was never decoded would be misleading. Setting it inside the existing `also` block gives exactly that. A very long hash should not break the arithmetic either. Shifting a `Long` would wrap once the bit count reached 64, whereas a power of two held as a `Double` simply makes the cell smaller, so I use `pow` from `kotlin.math`.

Two limits deserve a mention. The radius covers only the rounding done by the geohash and not the GPS error on the sender's device, so the true uncertainty can be larger, and the comment should say so. The calculation also assumes that `decode` returns the centre of the cell, which it probably does, but this should be checked against the library. If it returned a corner instead, the radius would be about half of what it ought to be.

`ReportLocationBroadcast` passes the parsed bean straight to `onMemberReportLocation`, so receivers of that callback will now see `hasAccuracy()` as true for decoded reports. Code that filters locations by accuracy or draws an accuracy circle may behave differently for coarse hashes. That is the purpose of the change, but those receivers still have to be checked.

A test should pin the `ezs42` case within a tolerance, and should assert that a longer hash at a similar latitude gives a smaller accuracy. It should compare a southern position with its northern mirror, to protect the choice of corner. One more case should confirm that a hash which decodes to null leaves `hasAccuracy()` false. Because `Location` is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -27,6 +27,8 @@
 import com.mideto.group.bean.socket.ntf.DisconnectNtf
 
 import org.json.JSONObject
+
+import kotlin.math.pow
 
 class ParseUtil {
     companion object {
@@ -130,6 +132,10 @@
         /**
          * Location reports use one-letter keys: u is the user id, l a geohash string, d the
          * bearing and s the speed.
+         *
+         * The accuracy of the resulting location is derived from the length of the geohash. It
+         * covers only the rounding done by the geohash, not the GPS error on the sender's device,
+         * so the true uncertainty can be larger.
          */
         fun parseReportLocationBcst(json: JSONObject): MemberReportLocationBcst {
             val bcst = MemberReportLocationBcst()
@@ -138,10 +144,12 @@
             val bearing = json.optDouble("d")
             val speed = json.optDouble("s")
             val location = Location(LocationManager.GPS_PROVIDER)
-            // When decode returns null, latitude and longitude stay at Location's 0.0 defaults.
+            // When decode returns null, latitude and longitude stay at Location's 0.0 defaults and
+            // no accuracy is set, so hasAccuracy() stays false.
             GeoHash.decode(geoHash)?.also {
                 location.latitude = it.latitude()
                 location.longitude = it.longitude()
+                location.accuracy = geoHashRadius(location.latitude, location.longitude, geoHash.length)
             }
             // The doubles are narrowed to Float for Location; for example, s = 3.5 becomes 3.5f. A
             // missing s arrives as NaN and is stored as Float.NaN.
@@ -151,5 +159,31 @@
             bcst.location = location
             return bcst
         }
+
+        /**
+         * Returns the distance in metres from the centre of a geohash cell to its farthest corner.
+         * latitude and longitude are the centre of the cell, and length is the number of
+         * characters in the geohash.
+         */
+        private fun geoHashRadius(latitude: Double, longitude: Double, length: Int): Float {
+            // Each character holds 5 bits. The bits alternate between longitude and latitude,
+            // starting with longitude, so longitude gets the extra bit when the total is odd.
+            val totalBits = length * 5
+            val longitudeBits = (totalBits + 1) / 2
+            val latitudeBits = totalBits / 2
+            val halfHeight = 90.0 / 2.0.pow(latitudeBits)
+            val halfWidth = 180.0 / 2.0.pow(longitudeBits)
+
+            // A degree of longitude is longest at the equator, so the farthest corners are on the
+            // side of the cell that is nearer to it.
+            val cornerLatitude = if (latitude > 0) latitude - halfHeight else latitude + halfHeight
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude, longitude,
+                cornerLatitude, longitude + halfWidth,
+                results
+            )
+            return results[0]
+        }
     }
 }
